Describing an object type only ever gives its bare name. A function shows up as something like "f" with no hint of its parameters or return type. An object literal shows up as "objlit_12" with nothing about its properties. The visited list that describe receives is ignored. Anything that shows a type to the user learns almost nothing from it.

Describing a plain object type should show its call signature when it has parameter slots, and its named children with their overloads. Self-referencing and deeply nested types must stay finite and readable. toString should keep returning just the name.

Right now describe(List<Value> visited) returns name and nothing else. The class comment says what a BaseType holds: its members are the parameter slots of a function followed by its return type, and its children are named, each name holding one or more overloads. None of that reaches the description. The visited parameter exists precisely so a description can recurse through a type graph without looping, yet it goes unused. Object literals are created with names like "objlit_" plus an unknown-name suffix, and the builtin root is "/internal". Describing them as those names tells a reader nothing useful.

The goal is to make describe spell out the structure. The output should keep the name first, so anything that currently matches or prints the leading name still sees it. When members are non-empty, a signature follows: every slot but the last, comma-separated in parentheses, then " => " and the return type. When the type has children, a brace-enclosed list of "key: description" pairs follows. Overloads under one key are joined with " & ", because several signatures under one name act as an intersection of callable shapes. For example, a type named "f" whose members describe as "number" and "string" becomes "f(number) => string" instead of "f". An object literal "objlit_1" with one child "x" describing as "number" becomes "objlit_1 {x: number}" instead of "objlit_1".

Cycles are the obvious hazard. An object that holds itself under a child named "self" would recurse forever. I use the visited list as a stack. If this type is already on it, describe returns just the name. Otherwise it pushes itself, builds the text, and pops itself in a finally block, so the list is balanced again whatever happens below. With that, the self-referencing case describes as "o {self: o}". I pop by index, using the last position, rather than by object. That way the int overload of remove is chosen and an equal-but-different object further down the stack is never removed by mistake. The membership check uses contains, which for BaseType falls back to identity because equals is not overridden here.

Cycles are not the only danger to readability. A type can be acyclic and still enormous, such as a builtin namespace with dozens of members, each an object with its own members. I add two limits as private constants. One is a maximum depth: once the visited stack holds that many entries, further nested types collapse to their names. The other is a maximum number of children listed per type: after that many, the list ends with "..." and closes. I set the depth to 3 and the child count to 8. Both are private, so they can be tuned without touching any caller.

I considered reading the children map and the members field directly inside describe. That would be wrong for subclasses. MarkerNode overrides getChild and getOverloads, and IndexedType makes keys, getOverloads and the rest final with its own behaviour. A description should reflect what the type actually exposes. So the helpers walk keys(), ask getOverloads(key) for each key, and use getMembers() and getDefault() for the signature. If getOverloads comes back empty for a key that keys() listed, I fall back to getChild(key). A null value at any point is shown as "?" rather than throwing. Members may hold nulls for slots nothing has been inferred for yet, and a description must never fail.

The recursion calls describe(visited) on each nested Value. This is probably declared on the Value interface, since BaseType implements it publicly alongside isAcyclic(Set<Value>), which has the same shape. Other Value implementations will do whatever they do with the list. If they push themselves too, the depth limit simply counts them as well, which is fine.

The signature uses getDefault() for the return part rather than indexing members again. That keeps it consistent with the class comment's statement that getDefault gives the return type. A type whose members list has exactly one element describes as "name() => ret". An empty members list produces no signature at all, so a plain object shows no parentheses.

The output when there are neither members nor children is exactly the name, as today. A bare type with no structure therefore describes identically before and after the change. toString stays as the plain name. Debug output and any code that builds keys or messages from toString is unaffected. Only describe grows.

I keep the work in small private helpers, one each for the signature, the children list, the overloads of one key, and a single possibly-null value. describe itself then reads as guard, push, build, pop. The helpers sit after toString so the public surface of the class stays together at the top. The constants sit next to the other fields. I also update the class comment and give describe its own comment so the new output format and its limits are documented where a reader looks first.

Whether describe should list children in insertion order or sorted is a real question. keys() returns a copy of a LinkedHashMap key set, so its order is insertion order, and I keep that. It matches the order in which properties were assigned in the source, which is what a user expects to see. Sorting would also hide the truncation point from anyone reading the code.

Edge cases for a test to pin down are these. A bare type describes as its name. A two-slot function describes as "f(a) => b". A key with two overloads joins them with " & ". A self-child collapses to the name. Nine children produce eight entries and "...". Nesting beyond the depth limit collapses to names. A null member shows as "?". After describe returns, the visited list is the same length it was on entry, including when a nested describe throws.

Other classes need no changes. Subclasses inherit the new describe, and those that override keys, getChild or getOverloads are automatically described through their overrides. The one behavioural difference callers can notice is the richer describe text itself.

@@ -13,12 +13,23 @@
 /**
  * The plain object type. Its members are the parameter slots of a function followed by its return
  * type, which getDefault gives. Children are named, and a name may hold several overloads.
+ * describe spells out both the call signature and the children, while toString gives only the name.
  */
 public class BaseType implements ObjectType {
 	private final String name;
 	private final List<Value> members;
 	private final Map<String, List<Value>> children = new LinkedHashMap<String, List<Value>>();
 	private boolean complete = false;
+
+	/**
+	 * How many levels of nested types describe expands before falling back to their names.
+	 */
+	private static final int MAX_DESCRIBE_DEPTH = 3;
+
+	/**
+	 * How many children describe lists for one type before eliding the rest.
+	 */
+	private static final int MAX_DESCRIBED_CHILDREN = 8;
 
 	/**
 	 * The members list is kept, not copied, so later additions to it show.
@@ -104,12 +115,81 @@
 		return visited.add(this);
 	}
 
+	/**
+	 * Describes the type by its name, followed by its call signature when it has members and by its
+	 * children when it has any. Nested types are described the same way down to a fixed depth; a
+	 * type already being described further up, or one past that depth, shows only its name.
+	 */
 	public String describe(List<Value> visited) {
-		return name;
+		if (visited.contains(this) || visited.size() >= MAX_DESCRIBE_DEPTH) {
+			return name;
+		}
+		visited.add(this);
+		try {
+			StringBuilder result = new StringBuilder(name);
+			describeSignature(result, visited);
+			describeChildren(result, visited);
+			return result.toString();
+		} finally {
+			visited.remove(visited.size() - 1);
+		}
 	}
 
 	@Override
 	public String toString() {
 		return name;
 	}
+
+	private void describeSignature(StringBuilder result, List<Value> visited) {
+		List<Value> slots = getMembers();
+		if (slots.isEmpty()) {
+			return;
+		}
+		result.append('(');
+		for (int i = 0; i < slots.size() - 1; i++) {
+			if (i > 0) {
+				result.append(", ");
+			}
+			result.append(describeValue(slots.get(i), visited));
+		}
+		result.append(") => ");
+		result.append(describeValue(getDefault(), visited));
+	}
+
+	private void describeChildren(StringBuilder result, List<Value> visited) {
+		int count = 0;
+		for (String key : keys()) {
+			result.append(count == 0 ? " {" : ", ");
+			if (count == MAX_DESCRIBED_CHILDREN) {
+				result.append("...");
+				break;
+			}
+			result.append(key).append(": ").append(describeOverloads(key, visited));
+			count++;
+		}
+		if (count > 0) {
+			result.append('}');
+		}
+	}
+
+	private String describeOverloads(String key, List<Value> visited) {
+		Collection<Value> overloads = getOverloads(key);
+		if (overloads.isEmpty()) {
+			return describeValue(getChild(key), visited);
+		}
+		StringBuilder result = new StringBuilder();
+		boolean first = true;
+		for (Value overload : overloads) {
+			if (!first) {
+				result.append(" & ");
+			}
+			first = false;
+			result.append(describeValue(overload, visited));
+		}
+		return result.toString();
+	}
+
+	private static String describeValue(Value value, List<Value> visited) {
+		return value == null ? "?" : value.describe(visited);
+	}
 }
